Ending a segment is spelled out by hand in several places in RecordSessionManager: the two finishing branches of the encode thread, removeLastSegment and release. Each repeats the stop call and the finalized mark, and three of them also repeat the reset of the shared encoder's video side. Releasing a segment's FFmpeg recorder is duplicated as well. A future fix to this sequence could easily miss one copy and leave segments or the encoder in a mismatched state. Please have each sequence defined once, with no change in behaviour, call order or public methods.

The life of a segment ends in four places here, and each writes the ending out in full. The common core is a call to stop() followed by setting audioEnabled to true, which is how this class records that a segment is finalized. Both branches of the encode thread and removeLastSegment then call encoder.stop() and encoder.createVideo(), so that the shared encoder starts clean for whatever comes next. The copy in release does only the core part.

None of these copies is wrong today. The weakness is that they must agree and nothing makes them agree. If the order ever has to change, or the encoder reset needs another step, someone has to find all the copies, and the one in removeLastSegment is easy to miss because it sits far from the thread. A missed copy would leave either a segment stopped but not marked, which a later pass would try to stop again, or an encoder still carrying state from the previous segment.

The recorder cleanup has the same problem on a smaller scale. Both removeLastSegment and release read ffmpegRecorder into a local, check it for null, call release() on it and null the field. Only the first copy explains why the field is nulled, namely so that the manager does not release the recorder twice. That explanation belongs with the code that upholds it, so I want it beside a single copy.

I settle on two layers for stopping. The lower one, stopSegment, stops the wrapper and marks it finalized. The upper one, stopSegmentAndResetEncoder, calls the lower one and then stops and recreates the encoder's video side. The split follows the one real difference between the copies: release tears the encoder down itself with encoder.stop() and encoder.stopAudio() after its loop, so recreating video there for every unfinished segment would be wasted work and a change in the calls the encoder receives. A single method with a boolean parameter could cover both, but a bare true or false at the call site says less than a name does.

I leave createMp4Output() in the two thread branches and do not pull it into the shared method. It is the other real difference: those branches are producing a finished file, while removeLastSegment is throwing the segment away and has no such call. Folding it in would create an MP4 output for a clip that is about to be discarded. Keeping the call visible just before the shared stop also makes it plain that the output is created first.

The guards stay where they are too. The idle branch tests that lastSegment is not null, not finalized and started; the counting branch tests started, not finalized, and an encoded count equal to expectedVideoFrames; removeLastSegment tests only for null and not finalized. They look alike but answer different questions, and pushing them into the helper would either blur that or make it silently do nothing in some cases. So the helpers act unconditionally, and the only check I move is the null test on the recorder, which is identical in both copies.

To check this against values, I take a segment that has started, has audioEnabled false, and reaches an encoded count of 90 while the frame's expectedVideoFrames is 90. At present the calls are createMp4Output(), stop(), audioEnabled set to true, encoder.stop(), encoder.createVideo(). With the helpers the same five steps run in the same order, the last four of them through stopSegmentAndResetEncoder. At a count of 89 the condition is false both now and afterwards, so nothing is finalized in that branch.

The second example is release with two segments, the first with audioEnabled true and the second with it false. Today the first skips the stop, and the second is stopped and marked; each one then has its recorder released if it has one, and the encoder is not touched inside the loop. All of that holds with stopSegment and releaseRecorder, including the order per segment: stop first, recorder second. A segment whose ffmpegRecorder is null still passes through without a call.

Locking is the one thing a shared method can hide. The encoder reset must not happen in the middle of a frame being written, so the three callers that reset the encoder need to hold lock when they do it. I do not take the monitor inside the helper; I state the requirement in its comment, and it is worth confirming that each of those three calls sits inside a synchronized block on lock. The encode thread is an inner class, so it can call private methods of the manager directly, and stopSegment does not collide with any method inherited from Thread.

Nothing changes for callers. VideoRecorder uses removeLastSegment() and release() on this class, and both keep their signatures and effects; the new methods are private. A test with fake wrappers and a fake encoder should pin down the call order for each of the four endings, that release never calls createVideo(), that removeLastSegment never calls createMp4Output(), and that a recorder already released by a removal is not released a second time.

@@ -136,10 +136,7 @@
             // the encoder's video side is recreated, as EncodeThread does after finishing a
             // segment.
             if (videoCodecWrapper != null && !videoCodecWrapper.audioEnabled) {
-                videoCodecWrapper.stop();
-                videoCodecWrapper.audioEnabled = true;
-                encoder.stop();
-                encoder.createVideo();
+                stopSegmentAndResetEncoder(videoCodecWrapper);
             }
 
             // 移除最后一段视频清理文件
@@ -152,13 +149,7 @@
         }
 
         // 释放FFmpeg的资源
-        FFmpegRecorder ffmpegRecorder = videoCodecWrapper.ffmpegRecorder;
-        // The field is nulled after release so that release() on the manager does not release this
-        // recorder again.
-        if (ffmpegRecorder != null) {
-            ffmpegRecorder.release();
-            videoCodecWrapper.ffmpegRecorder = null;
-        }
+        releaseRecorder(videoCodecWrapper);
 
         // videoEnabled is true for segments added by addExistingSegment, so removing one of them
         // clears the pendingFinish flag that call set.
@@ -237,20 +228,46 @@
         // recorder is released.
         for (VideoCodecWrapper segment : segments) {
             if (!segment.audioEnabled) {
-                segment.stop();
-                segment.audioEnabled = true;
-            }
-            FFmpegRecorder ffmpegRecorder = segment.ffmpegRecorder;
-            if (ffmpegRecorder != null) {
-                ffmpegRecorder.release();
-                segment.ffmpegRecorder = null;
-            }
+                stopSegment(segment);
+            }
+            releaseRecorder(segment);
         }
 
         segments.removeAllElements();
         VideoFileUtil.cleanupFileRoundAsync(getWorkingFolderPath());
         encoder.stop();
         encoder.stopAudio();
+    }
+
+    /**
+     * Stops a segment and marks it as finalized. The encoder is left alone, because release shuts
+     * it down itself.
+     */
+    private void stopSegment(VideoCodecWrapper segment) {
+        segment.stop();
+        segment.audioEnabled = true;
+    }
+
+    /**
+     * Stops a segment and recreates the encoder's video side for the next one. Callers must hold
+     * lock, so that this never happens in the middle of a write.
+     */
+    private void stopSegmentAndResetEncoder(VideoCodecWrapper segment) {
+        stopSegment(segment);
+        encoder.stop();
+        encoder.createVideo();
+    }
+
+    /**
+     * Releases a segment's FFmpeg recorder, if it has one. The field is nulled afterwards so that
+     * the same recorder is not released again.
+     */
+    private void releaseRecorder(VideoCodecWrapper segment) {
+        FFmpegRecorder ffmpegRecorder = segment.ffmpegRecorder;
+        if (ffmpegRecorder != null) {
+            ffmpegRecorder.release();
+            segment.ffmpegRecorder = null;
+        }
     }
 
 
@@ -438,10 +455,7 @@
                         if (lastSegment != null && !lastSegment.audioEnabled
                                 && lastSegment.started) {
                             lastSegment.createMp4Output();
-                            lastSegment.stop();
-                            lastSegment.audioEnabled = true;
-                            encoder.stop();
-                            encoder.createVideo();
+                            stopSegmentAndResetEncoder(lastSegment);
                         }
                     }
 
@@ -470,10 +484,7 @@
                                 // never finalize it again.
                                 if (segment.started && !segment.audioEnabled && segment.getVideoEncCount() == frame.expectedVideoFrames) {
                                     segment.createMp4Output();
-                                    segment.stop();
-                                    segment.audioEnabled = true;
-                                    encoder.stop();
-                                    encoder.createVideo();
+                                    stopSegmentAndResetEncoder(segment);
                                 }
 
                                 // Remembered so that the empty-queue branch knows which segment to
